The conversation screen can show the wrong thread. Once one thread's messages are loaded, asking for another thread's messages returns the earlier thread's list and starts no load, because the thread id is ignored whenever the stored list is not empty. A slow load for an old thread can also finish after a newer request and overwrite it. A reload empties the published list in place and leaves a window where a second load starts. A null or blank thread id is sent straight to the repository. The messages published should always belong to the thread most recently asked for.

Today getThreadMessages decides whether to load by checking one thing: whether threadMessages is empty. The thread id it receives is only used when that check passes. So once any thread has produced a non-empty list, every later call returns the same live data holding that list, whatever thread id the caller passes. The method's own comment admits that the thread id is then ignored. That is fine while only one thread is ever opened, but nothing in the view model records which thread the stored list belongs to.

Take an example. Thread "7" is opened and its load returns three entries. The user goes back and opens thread "12", and the conversation fragment calls getThreadMessages("12"). Under the present lines threadMessages still holds the three entries of "7". The emptiness check fails, no load starts, and the observer receives thread "7"'s messages under thread "12". Under the new lines the id "12" differs from the one last requested. Because a list is already published, an empty list is posted first so the old conversation does not linger. Then a load for "12" starts, and its result is posted when it finishes.

The second weakness is ordering. LoadThreadMessagesTask writes straight into the shared threadMessages field from doInBackground and then publishes that field in onPostExecute. Two tasks can be in flight, for example after reloadThreadMessages("7") followed quickly by reloadThreadMessages("9"). Whichever finishes last wins. If "7" is slower, the screen for "9" ends up showing "7"'s messages. The task that finishes first may even publish the other task's list, because both read the same field. The cure is to keep each task's result on the task itself and let onPostExecute decide, on the main thread, whether the result is still wanted.

To decide that, I record the most recently started task in a field. A task applies its result only if it is still that task, and then it clears the field. This is stricter than comparing thread ids. It also drops an older result for the same thread when a newer reload has started, which is what a forced reload should mean. Because onPostExecute runs on the main thread, as do the public entry points, reading and writing this field needs no locking. threadMessages is now replaced only on the main thread as well.

The same field tells me whether a load is running. That lets me remove the clear() from reloadThreadMessages. Today the reload empties the list in place, and that list is the very object already handed to LiveData observers, so any adapter holding it suddenly sees nothing. The comment on reloadThreadMessages also says that a getThreadMessages call while the list is empty starts a second load. With the running task recorded, getThreadMessages starts a load for the same thread only when the stored list is empty and no task is running. A reload leaves the published messages in place until the new ones arrive, and a getThreadMessages call in between does nothing extra.

I keep the retry on an empty list. An empty thread that has finished loading is still reloaded by the next getThreadMessages call for it, just as today. A thread with no messages yet may gain some, and callers that rely on that should keep working. The only thing that changes for that case is that no second load starts while one is already running.

For the id comparison I add a small null-safe helper rather than reaching for a library method. Nothing the file already imports offers one for strings, and the comparison has to treat two nulls as the same thread. The current thread id starts out null. So the first getThreadMessages("12") sees a different id and loads, and a first call with null sees the same id and an empty list and goes into the load path.

That load path is where invalid ids are handled. A null or blank thread id has nothing sensible to query. Passing it to loadMessagesForThread probably either fails inside the repository or asks the provider for something unbounded. For such an id I record it as the current thread, drop any running task so its result is ignored, and publish a fresh empty list without touching the repository. Dropping the running task matters. Otherwise a load for the previous thread could land after the caller has moved to an invalid id and publish messages that no longer belong anywhere.

Publishing an empty list on a thread switch is guarded by whether the live data already holds a value. On the very first request nothing has been published yet, so the observer still receives only the real result, as today. Only when another thread's list is on show does the observer see an empty list before the new thread's messages. That is a behaviour change a caller can notice, and it is the point of the change: the fragment should not draw one thread's messages for another.

If the repository returns null for a thread, onPostExecute stores an empty list instead. Every check in the view model calls isEmpty on threadMessages, so that field has to stay non-null. The new comment on the field says so, so the invariant does not erode later.

I considered clearing threadMessages in getThreadMessages when the id changes and keeping the rest. That leaves the late-result race untouched and keeps the duplicate-load window. It would also keep publishing from a field written on a background thread. Tracking the latest task fixes all three at once and stays within this class.

Several comments become false and have to be mended. The class header says the emptiness of both lists decides first loads, and that both fields are replaced from background threads. The getThreadMessages comment says the id is ignored. The reloadThreadMessages comment describes the second-load window. The doInBackground comment says it replaces the stored messages. Each of them now describes the new rules. The messages field and the thread-list tasks are left alone.

Callers keep their shape. The conversation fragment observes getThreadMessages(threadId) and calls reloadThreadMessages(threadId), and both signatures and the returned live data stay the same. LoadThreadMessagesTask stays public with the same constructor; it only gains a private results field.

A test should pin down several cases. Loading thread "7" and then asking for "12" must start a load for "12" and post an empty list in between. A result for "7" that finishes after a request for "9" must be dropped. Two quick reloads of the same thread must publish only the later result. getThreadMessages during a reload must not start another task. A null or blank id must post an empty list without calling the repository. A null repository result must leave an empty list rather than failing on the next call.

@@ -4,8 +4,10 @@
  * Thread, search and thread-message loads run on AsyncTasks. Their doInBackground asks the
  * MessageRepository, and their onPostExecute posts the result on the main thread, as
  * LiveData.setValue requires. Contacts are read synchronously from a cursor the caller supplies.
- * The messages and threadMessages fields are replaced from background threads and read back in
- * onPostExecute, and their emptiness decides whether the getters start a first load.
+ * The messages field is replaced from background threads and read back in onPostExecute, and its
+ * emptiness decides whether getMessages starts a first load. Thread messages belong to one thread
+ * at a time: a thread load's result is kept only if it comes from the latest load started, so a
+ * slow load for an earlier thread cannot overwrite a newer one.
  */
 package com.pridanex.scout.callscreening.viewmodel;
 
@@ -37,9 +39,19 @@
      */
     private List<ContactDetails> messages = new ArrayList<>();
     /**
-     * Replaced by LoadThreadMessagesTask; while it is empty, getThreadMessages starts a load.
+     * Messages of the thread named by currentThreadId. Replaced on the main thread when the latest
+     * LoadThreadMessagesTask finishes, or with an empty list when the thread changes; never null.
      */
     private List<ConversationEntry> threadMessages = new ArrayList<>();
+    /**
+     * The thread id last requested, whose messages threadMessages hold or are being loaded.
+     */
+    private String currentThreadId;
+    /**
+     * The most recently started thread load, or null when none is running. Results of any other
+     * task are dropped.
+     */
+    private LoadThreadMessagesTask currentThreadTask;
     private MutableLiveData<List<ContactDetails>> messagesLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ContactDetails>> filteredMessagesLiveData = new MutableLiveData<>();
     private MutableLiveData<List<NamePair>> contactsLiveData = new MutableLiveData<>();
@@ -53,11 +65,14 @@
     }
 
     /**
-     * A load starts only while the stored messages are empty; otherwise the last messages are
-     * returned and the thread id is ignored. Use reloadThreadMessages to force a new load.
+     * A load starts when the thread id differs from the one last requested, or when the stored
+     * messages are empty and no load is running; otherwise the stored messages stand. A null or
+     * blank thread id publishes an empty list without querying. Use reloadThreadMessages to force
+     * a new load.
      */
     public MutableLiveData<List<ConversationEntry>> getThreadMessages(String threadId) {
-        if (threadMessages.isEmpty()) {
+        if (!isSameThread(threadId, currentThreadId)
+                || (threadMessages.isEmpty() && currentThreadTask == null)) {
             loadThreadMessages(threadId);
         }
         return threadMessagesLiveData;
@@ -72,11 +87,10 @@
     }
 
     /**
-     * The list stays empty until the new task replaces it, so a getThreadMessages call in that
-     * window starts a second load.
+     * Always starts a new load. The messages already published stay in place until the new ones
+     * arrive, and a getThreadMessages call for the same thread meanwhile starts no second load.
      */
     public void reloadThreadMessages(String threadId) {
-        threadMessages.clear();
         loadThreadMessages(threadId);
     }
 
@@ -145,7 +159,26 @@
 
 
     private void loadThreadMessages(String threadId) {
-                new LoadThreadMessagesTask(threadId).execute();
+        boolean threadChanged = !isSameThread(threadId, currentThreadId);
+        currentThreadId = threadId;
+        if (threadId == null || threadId.trim().isEmpty()) {
+            // Nothing to query for; drop any running load and publish an empty conversation.
+            currentThreadTask = null;
+            threadMessages = new ArrayList<>();
+            threadMessagesLiveData.setValue(threadMessages);
+            return;
+        }
+        if (threadChanged && threadMessagesLiveData.getValue() != null) {
+            // Another thread's messages are on show; clear them so they are not taken for this one.
+            threadMessages = new ArrayList<>();
+            threadMessagesLiveData.setValue(threadMessages);
+        }
+        currentThreadTask = new LoadThreadMessagesTask(threadId);
+        currentThreadTask.execute();
+    }
+
+    private static boolean isSameThread(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -245,6 +278,7 @@
     public class LoadThreadMessagesTask extends AsyncTask<Void, Void, Void> {
 
         private String threadId;
+        private List<ConversationEntry> results;
 
         public LoadThreadMessagesTask(String threadId) {
             this.threadId = threadId;
@@ -252,9 +286,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Replaces the stored messages, so getThreadMessages skips later loads unless this
-            // returns an empty list.
-            threadMessages = repository.loadMessagesForThread(threadId);
+            // Keeps the result on this task; onPostExecute decides whether it is still wanted.
+            results = repository.loadMessagesForThread(threadId);
 
             return null;
         }
@@ -263,6 +296,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            if (this != currentThreadTask) {
+                // A newer load, or a request for another thread, has started since this one.
+                return;
+            }
+            currentThreadTask = null;
+            threadMessages = results != null ? results : new ArrayList<ConversationEntry>();
             threadMessagesLiveData.setValue(threadMessages);
         }
     }
